The `bindingisRTL` attribute controls only horizontal alignment in intent, but on both `TextView` and `LinearLayoutCompat` it also discards the vertical gravity the layout has set. Content declared as vertically centred or bottom-aligned jumps to the top once the binding runs, and the layout has no way to prevent this.

Add an optional boolean attribute, `bindingKeepVerticalGravity`, that can be set beside `bindingisRTL` on either view type. When it is true, the left or right alignment changes and the vertical gravity stays. Layouts that use `bindingisRTL` alone, or pass false, must look exactly as they do today.

Both `bindingisRTL` adapters assign a bare horizontal constant to `gravity`: `Gravity.RIGHT` when `enable` is true and `Gravity.LEFT` when it is false. The property holds both axes in one integer, so this assignment replaces the vertical part as well. Both setters then fill in `Gravity.TOP` when the value they receive has no vertical bits. An attribute that is meant to choose a horizontal edge therefore also moves the content to the top.

This is easy to run into. A gravity written as a plain attribute in the layout is applied during inflation, and the adapter runs later, when the binding executes, so the adapter wins. Views whose default style centres their content, such as buttons and most text fields, are affected even if the layout never mentions gravity. The author can only add a wrapper or padding, because neither adapter takes any input besides `enable`.

Take a `TextView` with `Gravity.CENTER`, which is 17, and `enable` true. Today the adapter assigns 5, the setter adds `TOP`, and the view ends up with 53, which is right and top. With the vertical part kept, the code masks 17 with `Gravity.VERTICAL_GRAVITY_MASK` to get 16, combines that with 5, and assigns 21, which is right and vertically centred. Similarly, a `LinearLayoutCompat` with `Gravity.BOTTOM`, which is 80, and `enable` false ends at 51 today, which is left and top. With the option on, it ends at 83, which is left and bottom.

The simplest fix would be to always preserve the vertical bits in the existing adapters. I decide against it because it would silently move content in every layout that already uses `bindingisRTL` on a view with a non-top gravity. Some of those layouts have probably been tuned around the current result. An opt-in attribute lets each layout choose, and the existing ones stay as they are.

For the option itself, I add a second adapter per view type that takes both attributes, rather than one adapter for the new attribute alone. A separate adapter could not work reliably: by the time it ran, the `bindingisRTL` adapter might already have overwritten the vertical gravity, and nothing would remember the old value. Receiving both values in one call removes that ordering problem. Data Binding prefers the adapter that covers more of the attributes present on a view, so a layout with both attributes reaches the new overload and a layout with one reaches the old function.

I leave `requireAll` at its default of true. The new attribute means nothing without `bindingisRTL`, and with this default a layout that sets it alone fails at build time instead of being ignored. The header comment should say so, because it currently speaks of two adapters told apart only by target type, and that is no longer the whole rule. Since the value goes through Data Binding, layouts have to pass it as a binding expression, for example `@{true}`.

The existing one-argument functions keep their names and signatures, so generated binding code and any direct Kotlin callers still compile. They delegate to the overloads with `keepVerticalGravity` set to false, and that path yields the bare `RIGHT` or `LEFT` as before. The text direction does not depend on the new value: `TextView` still gets RTL or LTR from `enable`, and the `LinearLayoutCompat` adapter still leaves direction alone.

The gravity calculation is the same for both view types, so I put it in one private helper, `rtlGravity`, which takes `enable`, the current gravity and the keep flag. The remark that `RIGHT` and `LEFT` are absolute, and so do not follow the layout direction, moves there with the constants. The mask covers only the vertical bits, so the old horizontal part, including a relative `START` or `END`, is dropped before the new edge is combined in.

Switching `enable` back and forth with the option on is stable, because each call reads the vertical bits the previous call preserved. Switching the option itself from true to false is not reversible: the false call resets the view to the top, and a later true call then preserves that top gravity. I accept this, since restoring the earlier value would need state stored on the view, and the flag is most likely a constant in practice. A layout that also binds `android:gravity` to an expression should not count on either one running first.

A test should pin down the four combinations of the two booleans on each view type, starting from a centred and a bottom gravity. With the flag false, the results must equal those of the one-argument functions, including the move to the top. With it true, the vertical bits must match the starting value and the horizontal bits must be exactly left or right. One more case worth having is two successive calls with opposite `enable` values and the flag on, ending with the vertical part intact.

@@ -2,8 +2,9 @@
  * Data Binding adapters that let layout XML set view properties through custom attributes. The
  * generated binding code calls each function with the bound value whenever that value changes. The
  * functions share no state and need no call order. Several integer adapters treat 0 as no resource
- * and leave the view unchanged. The two bindingisRTL adapters are told apart by their target type,
- * TextView or LinearLayoutCompat.
+ * and leave the view unchanged. The bindingisRTL adapters are told apart by their target type,
+ * TextView or LinearLayoutCompat, and by whether bindingKeepVerticalGravity is set beside it. That
+ * second attribute has no adapter of its own, so it is only valid together with bindingisRTL.
  */
 package com.pelvonex.xui.extensions.bindings
 
@@ -111,15 +112,19 @@
 
 @BindingAdapter("bindingisRTL")
 fun TextView.setRtlAlignment(enable: Boolean) {
-    // RIGHT and LEFT are absolute gravities, not START and END, so the alignment does not flip
-    // with the layout direction.
+    // Without the second attribute the vertical gravity is reset to the top.
+    setRtlAlignment(enable, keepVerticalGravity = false)
+}
+
+@BindingAdapter("bindingisRTL", "bindingKeepVerticalGravity")
+fun TextView.setRtlAlignment(enable: Boolean, keepVerticalGravity: Boolean) {
+    // The text direction depends on enable alone; only the gravity looks at the second value.
     if (enable) {
         textDirection = View.TEXT_DIRECTION_RTL
-        gravity = Gravity.RIGHT
     } else {
         textDirection = View.TEXT_DIRECTION_LTR
-        gravity = Gravity.LEFT
     }
+    gravity = rtlGravity(enable, gravity, keepVerticalGravity)
 }
 
 @BindingAdapter("progress")
@@ -135,11 +140,25 @@
 
 @BindingAdapter("bindingisRTL")
 fun LinearLayoutCompat.setEndGravity(enable: Boolean) {
-    if (enable) {
-        gravity = Gravity.RIGHT
-    } else {
-        gravity = Gravity.LEFT
+    // As for TextView, the vertical gravity is reset to the top here.
+    setEndGravity(enable, keepVerticalGravity = false)
+}
+
+@BindingAdapter("bindingisRTL", "bindingKeepVerticalGravity")
+fun LinearLayoutCompat.setEndGravity(enable: Boolean, keepVerticalGravity: Boolean) {
+    gravity = rtlGravity(enable, gravity, keepVerticalGravity)
+}
+
+private fun rtlGravity(enable: Boolean, current: Int, keepVertical: Boolean): Int {
+    // RIGHT and LEFT are absolute gravities, not START and END, so the alignment does not flip
+    // with the layout direction.
+    val horizontal = if (enable) Gravity.RIGHT else Gravity.LEFT
+    if (!keepVertical) {
+        // With no vertical bits in the value, the views fall back to TOP.
+        return horizontal
     }
+    // The mask drops the old horizontal part, so it cannot mix with the new one.
+    return horizontal or (current and Gravity.VERTICAL_GRAVITY_MASK)
 }
 
 @BindingAdapter("setup")
